The detailed message screen labels a message's date relative to the current day, but the label is only worked out when the view attaches. If a driver keeps a message open past midnight, a message labelled as today's goes on saying "today" although it is now yesterday's. The same can happen when the device clock or time zone changes. The label should stay correct for as long as the message is on screen, without the driver having to leave and come back. Title, body, image and messages without a date should behave as they do now.

The date text is written in one place only, inside bindMessage, and the only trigger for it here is onAttach. The text comes from getRelativeDay(date), which sorts the date into TODAY, YESTERDAY or OTHER. That answer depends on the current day as well as on the message, yet the code treats it as if it depended on the message alone. Once the view is attached, nothing calls getRelativeDay again until the next attach.

Take a message dated 4 March at 14:05 that is opened at 23:50 on the same day. getRelativeDay gives DateGroup.TODAY, so the label is the R.string.today text, then " - ", then formatTime of 14:05. At 00:10 on 5 March the view is still attached and the label is unchanged, so it claims the message arrived on 5 March. The time of day beside it is right, which makes the wrong day easier to believe.

A second message, dated 3 March and opened at that same moment, shows the R.string.yesterday text with its time. After midnight it belongs to DateGroup.OTHER and should show formatDate(date), but it also keeps its old text. So the staleness affects both relative groups, and only a date that is already in OTHER is safe when time moves forward.

What I need is a signal that the current day may have changed. The platform already broadcasts one: ACTION_DATE_CHANGED when the date rolls over, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I want all three, because a clock that is set back to the previous day turns "yesterday" into "today" again, and a rollover broadcast alone is not a dependable signal for that.

The obvious alternative is a delayed callback on the view, timed for the next midnight. That means computing the delay, scheduling again after each midnight, and still handling a clock that is changed by hand in between. Polling every minute would work too, but it does constant work for an event that normally happens once a day. Listening to the system leaves all of that arithmetic to the platform.

When the signal arrives, I could simply call bindMessage again. That would also parse the title and body as HTML a second time and call loadImage, although neither depends on the day. Resetting the texts and the image under someone who is reading them is needless. So the date part moves out of bindMessage into bindDate, bindMessage calls it between the title and the image, and the broadcast receiver calls only bindDate.

The body of bindDate is the same block as today: the same null check, the same switch to View.VISIBLE, and the same three branches. The first label on attach is therefore exactly what it is now. With the first example, the label written at 23:50 is still the "today" text with 14:05. When the date broadcast arrives after midnight, getRelativeDay gives DateGroup.YESTERDAY, and the label becomes the "yesterday" text with 14:05. The second example moves to formatDate(date) at the same point.

The listening period should match the time in which the label can be seen. Starting in onAttach and stopping in onDetach gives that, and it needs nothing for a detached controller, because the next attach runs bindMessage and recalculates the label anyway. It also means that the receiver only runs while messageDateTextView belongs to an attached view.

The order inside onAttach matters a little. I start listening before bindMessage, not after it. If midnight falls between the two calls, a receiver that is registered late misses the broadcast and the label stays wrong until the next event. Registered first, it gets the broadcast on the main thread after onAttach has finished, and bindDate then runs once more. Writing the label twice is harmless.

A message without a date has no label to maintain. In that case bindDate does nothing, as the present block does, and I would rather not register at all. This makes registration conditional, and unregisterReceiver throws an IllegalArgumentException for a receiver that was never registered. I therefore keep an isFollowingDate flag that is set after registering and cleared after unregistering, so onDetach can always ask to stop, whatever the message holds.

For the context I use view.context in both callbacks. The view passed to onAttach and the one passed to onDetach should be the same object, so registration and unregistration go through the same context, which Android requires. All three actions are ones that only the system may send, so listening for them does not let another app trigger the refresh. The receiver also ignores the intent's contents, because bindDate reads everything it needs from the message and the current day.

I considered skipping the write when the relative group has not changed, since ACTION_TIME_CHANGED also arrives for small clock corrections. That needs another remembered value and saves only one short text assignment. It could also hide a changed result from formatTime if that function follows the device's time settings, which still has to be checked. Writing the label every time is simpler and cannot go out of step.

Nothing changes for callers. MessagesController builds this controller with a DriverInboxMessage and can go on doing so, since both constructors and the contents of the bundle stay as they are. The new members are all private. The comment at the top of the file describes what happens on attach and detach, so it should also mention that the date label follows the current day while the view is attached. One assumption remains: getRelativeDay probably reads the current day and zone on every call, and the time zone case relies on that.

A test should attach the controller with a message dated today, move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect the "yesterday" text with the same time. It should do the same for a message dated yesterday and expect the formatDate result. It should also check that the title, body and image are not set again by the broadcast. Finally, it should detach and re-attach, once with a date and once with a null date, and confirm that no receiver stays registered after a detach and that the null case never throws.

@@ -4,9 +4,16 @@
  * loaded with Glide. A DetailedMessageLoader follows the controller lifecycle: startLoading when
  * the view is created, resume and then a fresh bind on each attach, release on detach, and
  * stopLoading on destroy.
+ *
+ * While the view is attached, the date label also follows the current day: it is written again when
+ * the system reports a new date, a changed clock or a changed time zone.
  */
 package taxi.tap30.driver.ui.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -50,6 +57,31 @@
     private val layoutRes = R.layout.controller_detailed_message
 
     /**
+     * The system broadcasts after which "today" may mean another day: the date rolls over, the
+     * clock is set, or the time zone changes.
+     */
+    private val dateChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Writes only the date label again. The title, body and image do not depend on the current day.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            bindDate()
+        }
+    }
+
+    /**
+     * True while dateChangeReceiver is registered. Unregistering a receiver that was never
+     * registered throws, and a message without a date never registers it.
+     */
+    private var isFollowingDate = false
+
+    /**
      * Each access looks up "message" in args again and casts it. If the key is missing, the null
      * result cannot be cast to the non-null type and the access throws.
      */
@@ -83,6 +115,8 @@
     protected override fun onAttach(view: View) {
         super.onAttach(view)
         presenter5.resume(this)
+        // Listening starts before the bind, so a date change during the bind is not missed.
+        startFollowingDate(view.context)
         // Binding runs after resume on every attach, so re-attaching the view fills the text and
         // image again from args.
         bindMessage()
@@ -91,6 +125,15 @@
     private fun bindMessage() {
         messageBodyTextView.text = driverInboxMessage.message.toSpanned()
         messageTitleTextView.text = driverInboxMessage.title.toSpanned()
+        bindDate()
+        loadImage(driverInboxMessage.imageUrl)
+    }
+
+    /**
+     * Writes the date label relative to the current day. Runs on every bind, and again whenever
+     * dateChangeReceiver hears that the current day may have changed.
+     */
+    private fun bindDate() {
         // A null date leaves the date view at whatever visibility the layout gives it, since the
         // code only ever sets VISIBLE. For a date today at 14:05, the text becomes the
         // R.string.today text, then " - ", then formatTime of 14:05.
@@ -102,7 +145,19 @@
                 DateGroup.OTHER -> formatDate(date)
             }
         }
-        loadImage(driverInboxMessage.imageUrl)
+    }
+
+    private fun startFollowingDate(context: Context) {
+        // A message without a date has no label to keep current.
+        if (driverInboxMessage.date == null) return
+        context.registerReceiver(dateChangeReceiver, dateChangeFilter)
+        isFollowingDate = true
+    }
+
+    private fun stopFollowingDate(context: Context) {
+        if (!isFollowingDate) return
+        context.unregisterReceiver(dateChangeReceiver)
+        isFollowingDate = false
     }
 
     // Parses the HTML-formatted message text
@@ -138,6 +193,8 @@
         // The loader is released before the base detach runs. Likewise, stopLoading comes before
         // the base onDestroy.
         presenter5.release()
+        // A detached view needs no updates, because the next attach binds the date again.
+        stopFollowingDate(view.context)
         super.onDetach(view)
     }
 
